Reading the trade preferences repeats the same lookup, building the per-exchange key and falling back to null, for every setting. Each new trade setting means copying it again, where a slip could read the wrong key or default. The lookup should be stated once, with behaviour unchanged.

loadTradeSettings restores the trade defaults and then reads four settings. Each read is written out in full as prefs.getString(exchangeKey(prefs, name), null), and only the name changes between them. exchangeKey builds the key from appKey, the saved TRADE_PREFERENCE_EXCHG_CODE and the name. The null fallback is what keeps the default from resetTradePreferences when a setting is missing. Both the key building and that fallback are copied each time, so a new setting can easily be added with the bare broker key or a non-null default. Either mistake would quietly break the per-exchange separation or override the restored default.

I want one private helper beside exchangeKey that takes the preferences and a setting name and returns the stored string or null. loadTradeSettings then only names each setting and applies it. I considered helpers that also parse the value, one for booleans and one for ints. But there are only two of each, and each pair shares one parse call but applies it through a different setter, so that would add code and save nothing. I also considered reading the saved exchange once and passing the prefix in. That changes exchangeKey's signature and the write path in saveBrokerPrefsByExchange, and it goes beyond removing the duplication. The helper keeps calling exchangeKey exactly as each read does now.

Nothing outside loadTradeSettings changes. The helper is private, the keys are built the same way, and the order of the reads stays as it is. The null checks and the parse calls stay in place, so a stored non-numeric quantity still throws NumberFormatException from Integer.parseInt as it does now. A test should store values under the per-exchange keys and check that tradeOptions picks them up. It should also check that an exchange without stored values keeps the defaults.

For example, with appKey "p" and saved exchange "E1", the auto-fill price setting is read from "p_E1_IS_AUTOFILL_TRADE_PRICE" today and still is afterwards. If "true" is stored there, setAutoFillTradePrice(true) is applied in both cases. With no exchange saved, the key is "p__IS_AUTOFILL_TRADE_PRICE" in both cases. If nothing is stored there, the helper returns null and the default stays.

@@ -404,6 +404,12 @@
 		return brokerKey(prefs.getString(brokerKey("TRADE_PREFERENCE_EXCHG_CODE"), "") + "_" + key);
 	}
 
+	/** A trade preference saved for the current trade exchange, or null when none is stored. */
+	private static String loadTradePref(SharedPreferences prefs, String key) {
+		// null lets loadTradeSettings keep the default it has just restored.
+		return prefs.getString(exchangeKey(prefs, key), null);
+	}
+
 	public static void saveBrokerPrefsByExchange(Context context, SharedPreferences prefs, Map<String, String> values) {
 		SharedPreferences.Editor editor = prefs.edit();
 		for (Map.Entry<String, String> entry : values.entrySet()) {
@@ -419,16 +425,16 @@
 		// The defaults are restored first, so a preference missing for this exchange does not keep
 		// the previous exchange's value.
 		tradeOptions.resetTradePreferences();
-		String value = prefs.getString(exchangeKey(prefs, "IS_AUTOFILL_TRADE_PRICE"), null);
+		String value = loadTradePref(prefs, "IS_AUTOFILL_TRADE_PRICE");
 		if (value != null)
 			tradeOptions.setAutoFillTradePrice(Boolean.parseBoolean(value));
-		value = prefs.getString(exchangeKey(prefs, "IS_AUTOFILL_TRADE_QUANTITY"), null);
+		value = loadTradePref(prefs, "IS_AUTOFILL_TRADE_QUANTITY");
 		if (value != null)
 			tradeOptions.setAutoFillTradeQuantity(Boolean.parseBoolean(value));
-		value = prefs.getString(exchangeKey(prefs, "CUSTOMED_TRADE_QUANTITY"), null);
+		value = loadTradePref(prefs, "CUSTOMED_TRADE_QUANTITY");
 		if (value != null)
 			tradeOptions.setCustomTradeQuantity(Integer.parseInt(value));
-		value = prefs.getString(exchangeKey(prefs, "TRADE_QUANTITY_MEASUREMENT"), null);
+		value = loadTradePref(prefs, "TRADE_QUANTITY_MEASUREMENT");
 		if (value != null)
 			tradeOptions.setDefaultTradeQtyUnit(Integer.parseInt(value));
 	}
